When the feedback screen is recreated, for example after a rotation or while the camera is open, the user's question type, device and pictures are lost. All of these should still be in place and shown when the screen returns, so nobody has to rebuild their entry.

The present onSaveInstanceState hands the bundle to imageCaptureManager and then to the base class, and onRestoreInstanceState does the same in the same order. So the path of a photo being taken survives recreation, as the comment about REQUEST_TAKE_PHOTO intends, but nothing there stores picturePaths, questionType or productId. Those are plain fields, so a new instance probably starts from its initial values: only the add tile, type 0 and no device. The typed suggestion and contact are in edit fields, which the platform saves by itself when they have ids. That would leave a half-kept form.

I store the three values in the same bundle, since it already carries the capture state and ends with the screen. A persistent draft would outlive the feedback and need clearing after a submit. The two labels need their text stored as well, because a plain TextView does not normally save it. Storing the label is simpler than rebuilding the type names, which probably exist only where the dialog is built. The device row has to follow the restored type, so it is visible only for type 1.

Suppose the user has picked type 1, product 42 and one picture a, and the activity is recreated while the camera is open. Under the present lines only the capture state comes back, so the returning photo probably joins a list without a, and the device is unset. Under the new lines the list is a plus the add tile, questionType is 1, productId is 42, and both labels and the row match. With an untouched form, type 0 comes back with the row hidden.

I restore after the super call so that the base class cannot overwrite the labels. The platform delivers activity results after this restore, so the camera result should find the full list; that order deserves a test. A test should recreate the activity with type 1, a device and a picture, then check the labels, the row and the grid. I leave uploaded picture ids out, so a submit after recreation probably uploads the pictures again.

@@ -697,6 +697,13 @@
         // Stores the capture manager's state in the bundle, so the REQUEST_TAKE_PHOTO handling can
         // still read getCurrentPhotoPath if the activity is recreated while the camera is open.
         imageCaptureManager.onSaveInstanceState(outState);
+        // Stores the confirmed choices, which live in fields and plain labels that the base class
+        // does not save.
+        outState.putStringArrayList("feedback_pictures", picturePaths);
+        outState.putInt("feedback_question_type", questionType);
+        outState.putString("feedback_question_text", questionTypeText.getText().toString());
+        outState.putInt("feedback_product_id", productId);
+        outState.putString("feedback_device_name", deviceNameText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -705,5 +712,15 @@
         // Restores that capture state before the base class restores the views.
         imageCaptureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the choices stored by onSaveInstanceState under the same keys. The saved list
+        // already ends with the add tile if there was room for it.
+        picturePaths = savedInstanceState.getStringArrayList("feedback_pictures");
+        pictureAdapter.setPictures(picturePaths);
+        questionType = savedInstanceState.getInt("feedback_question_type");
+        questionTypeText.setText(savedInstanceState.getString("feedback_question_text"));
+        productId = savedInstanceState.getInt("feedback_product_id", -1);
+        deviceNameText.setText(savedInstanceState.getString("feedback_device_name"));
+        // The device row is shown only for type 1, as in the question type dialog.
+        belongDeviceLayout.setVisibility(questionType == 1 ? View.VISIBLE : View.GONE);
     }
 }
